Status maps a presence code to its XMPP type and show strings, but nothing maps a received presence back to a code. Any caller that handles an incoming presence has to scan the package-private shows array itself and apply its own defaults for a missing type or show. That logic belongs beside the tables it reads. Status should offer the reverse lookup for show strings, for type strings, and for a type and show taken together. Strings that match no presence code should get one clear "unknown" answer that every existing getter already treats as invalid.

Status keeps thirteen integer codes. Each one is also a position in the descriptions and icons tables. The first five, UNAVAILABLE through DND, also index the shows and types arrays. Every public getter goes in one direction only: it takes a code, checks the matching predicate, and returns a string or icon, or null when the code is out of range. getShow(AWAY) gives "away" and getType(UNAVAILABLE) gives "unavailable". Given "away", though, nothing in the class returns AWAY.

That gap matters because the other direction is needed whenever a presence arrives from the server. I know StatusBar does this by hand. It starts from Status.CHAT, switches to Status.UNAVAILABLE, and loops over Status.shows comparing each non-null entry with the incoming show string. Only that package-private access to the array makes this possible. So the decoding rules now live in a caller, and they depend on the array layout that this class's own comments warn about ("the elements of 'shows' corresponds to the descriptions and icons"). Any other caller that wants the same mapping has to copy that loop.

I want the inverse of getShow and getType in the class that owns the tables, plus one method that decodes a whole presence from its type and show. I will name the three fromShow, fromType and fromPresence so they read as counterparts of the existing getters. They return int codes, the same currency as every other method here.

The next question is what an unmatched string returns. Returning null is not possible for an int. Throwing would push try/catch onto code that handles routine presences, including subscription requests that have no presence code at all. A sentinel fits better. I add a public constant UNKNOWN with value -1. It falls outside 0 to 12, so isValidPresence, isValidConnection, isValidLink, isValidShopStatus and isValid all reject it. A caller that passes a failed lookup straight into getDescription, getIcon, getShow or getType gets null, the same as for any other bad code, and never an out-of-range index. I will say so in the comment on isValid and in the comment on the code constants, so that nobody later reuses -1 for a real status.

fromShow walks Status.shows by index and returns the first position where isValidPresence holds and the string equals the entry. The isValidPresence check is not redundant. shows has nine entries, and positions 5 to 8 are null today. If someone later puts a string in one of those slots, a presence show must still never decode to a connection code. The comparison is show.equals(entry) with a non-null show, so the null entries at 0 and 5 to 8 never match, and a null argument is turned away before the loop. The match is exact and case-sensitive because XMPP show values are fixed lowercase tokens. A case-insensitive match would accept input the protocol never sends, and could hide a real mismatch.

fromType has the same shape over Status.types. Only types[0] is non-null, so fromType("unavailable") gives UNAVAILABLE and every other string, null included, gives UNKNOWN. Running the loop over the table rather than hard-coding the single comparison keeps the method correct if another type string is ever given a presence slot.

fromPresence combines the two using XMPP rules. A type that is present, non-empty and not "available" wins outright, and the show is ignored. So "unavailable" decodes to UNAVAILABLE, while a type such as "subscribe" decodes to UNKNOWN, because a subscription request is not a presence state. If the type is absent or "available", the show decides. An absent or empty show means plain availability, and this class already treats CHAT as that state: CONNECTED reuses the chat icon, and the caller's own default is Status.CHAT. So that case returns CHAT. Any other show goes through fromShow, and a show that is not one of the four tokens gives UNKNOWN. I keep "available" as a private string constant next to the key constants so the literal is not buried in a condition.

I considered making fromPresence lenient and returning CHAT for an unrecognised show, since that is close to what the hand-written loop does now by leaving its default in place. I rejected that. A lenient answer throws away information the caller may want, and a caller that wants that default can write one line: if the result is UNKNOWN, use CHAT. The strict answer can be loosened by the caller. The lenient one cannot be tightened again.

Two examples make this concrete. For a received presence with no type and show "away", the class today offers nothing. The caller must loop over shows itself to find index 2. With the new method, fromPresence(null, "away") returns 2, which is AWAY, and getDescription(2) then returns the Status.Msg.Away attribute as before. For type "unavailable" with a stale show "dnd", fromPresence("unavailable", "dnd") returns 0, UNAVAILABLE, because the type takes precedence. fromShow("dnd") alone would have given 4. For type "subscribe" with no show, the result is -1, and getIcon(-1) returns null instead of indexing icons.

The three methods also round-trip with the existing getters across the whole presence group. For UNAVAILABLE, getType gives "unavailable" and getShow gives null, and fromPresence returns 0. For CHAT through DND, getType gives null and getShow gives the token, and fromPresence returns the same code. That is the property a test should pin down. It should loop over 0 to 4, check that fromPresence(getType(s), getShow(s)) equals s, and also check that fromShow(getShow(s)) equals s for 1 to 4.

The edge cases a test should cover are fromShow(null), fromShow("") and fromShow("XA"), which all give UNKNOWN. fromType("available") gives UNKNOWN on its own, while fromPresence("available", null) gives CHAT, because there "available" means no type. fromPresence("", "xa") treats the empty type as absent and gives XA. A test should also confirm that isValid(UNKNOWN) is false and that all four getters return null for it.

Nothing already present changes. The code constants keep their values. The shows, types, descriptions and icons arrays keep their contents, lengths and load order. All existing methods keep their bodies. The existing comments stay true, and I extend the ones on the class, the code constants, shows, types, isValid and getShow to mention the reverse direction and the sentinel. StatusBar can keep its loop for now and move to fromPresence later; since shows stays package-visible and unchanged, its current loop still compiles and still gets the same strings. The new methods only read the static tables, so they add no ordering concern beyond the existing one that SystemDataBean must be populated before Status first loads.

@@ -4,6 +4,10 @@
  * four groups: presence, connection, link and shop. Each group has its own predicate, and isValid
  * joins them. Every public getter checks its predicate first, so it returns null for an unknown
  * code instead of indexing out of range.
+ *
+ * The presence group can also be read the other way: the XMPP type and show strings of a
+ * received presence map back to a presence code through fromType, fromShow and fromPresence,
+ * which answer UNKNOWN when no presence code matches.
  */
 package support;
 
@@ -14,6 +18,8 @@
 	 * Codes 0 to 12 are the positions read in descriptions and icons, and codes 0 to 4 also index
 	 * shows and types. The predicates below split them into presence 0–4, connection 5–8, link
 	 * 9–10 and shop 11–12.
+	 * UNKNOWN is not a status code: the reverse lookups return it when a string matches no
+	 * presence code, and every predicate rejects it, so it must never be reused for a status.
 	 */
 	public static final int UNAVAILABLE = 0;
 	public static final int CHAT = 1;
@@ -28,6 +34,7 @@
 	public static final int TUNNEL = 10;
 	public static final int SHOPOPEN = 11;
 	public static final int SHOPCLOSE = 12;
+	public static final int UNKNOWN = -1;
 	
 	private static final String 
 		KEY_MSGUNAVAILABLE = "Status.Msg.Unavailable",
@@ -53,15 +60,20 @@
 		KEY_ICONSHOPOPEN = "Status.Icon.Shop.Open",
 		KEY_ICONSHOPCLOSE = "Status.Icon.Shop.Close";
 
+	// Presence type meaning "no type": fromPresence treats it like an absent type.
+	private static final String TYPE_AVAILABLE = "available";
+
 	// Note that the elements of 'shows' corresponds to the descriptions and icons!
 	// i.e. shows[3] = XA = "xa" 
+	// fromShow reads this array backwards, matching only entries at presence positions.
 	static final String[] shows = {
 	    	null, "chat", "away", "xa", "dnd", null, null, null, null
 	    };
 
 	/**
 	 * Only UNAVAILABLE has a type string, so getType(UNAVAILABLE) gives "unavailable" while
-	 * getType(AWAY) gives null.
+	 * getType(AWAY) gives null. fromType runs the other way: fromType("unavailable") gives
+	 * UNAVAILABLE and any other type gives UNKNOWN.
 	 */
 	static final String[] types = {
 			"unavailable", null, null, null, null, null, null, null, null
@@ -153,7 +165,8 @@
 	
 	/**
 	 * Covers all thirteen constants, so any code from 0 to 12 passes; getDescription and getIcon
-	 * rely on this to stay inside their 13-entry arrays.
+	 * rely on this to stay inside their 13-entry arrays. UNKNOWN (-1) passes none of the
+	 * predicates, so a failed reverse lookup handed to any getter still gives null.
 	 */
 	public static boolean isValid(int status) {
 		if (	Status.isValidPresence(status) ||
@@ -167,13 +180,46 @@
 	
 	/**
 	 * getShow(UNAVAILABLE) returns null because shows[0] is null; only CHAT through DND have a
-	 * show string.
+	 * show string. fromShow is the inverse for those four codes.
 	 */
 	public static String getShow(int status)
 		{ return (Status.isValidPresence(status))? Status.shows[status] : null; }
 
+	/**
+	 * Inverse of getShow: fromShow("xa") returns XA. A null or unmatched show string returns
+	 * UNKNOWN, and so does "" since no entry of shows is empty. The match is exact, as show
+	 * values are fixed lowercase tokens, and only presence positions can match.
+	 */
+	public static int fromShow(String show) {
+		if (show == null)
+			return Status.UNKNOWN;
+
+		for (int i = 0; i < Status.shows.length; i++) {
+			if (Status.isValidPresence(i) && show.equals(Status.shows[i]))
+				return i;
+		}
+
+		return Status.UNKNOWN;
+	}
+
 	public static String getType(int status)
 	{ return (Status.isValidPresence(status))? Status.types[status] : null; }
+
+	/**
+	 * Inverse of getType: fromType("unavailable") returns UNAVAILABLE. A null or unmatched type
+	 * string returns UNKNOWN, including "available", which has no entry in types.
+	 */
+	public static int fromType(String type) {
+		if (type == null)
+			return Status.UNKNOWN;
+
+		for (int i = 0; i < Status.types.length; i++) {
+			if (Status.isValidPresence(i) && type.equals(Status.types[i]))
+				return i;
+		}
+
+		return Status.UNKNOWN;
+	}
 	
 	/**
 	 * Example: getDescription(XA) passes isValid(3) and returns descriptions[3], the Status.Msg.Xa
@@ -189,4 +235,22 @@
 	public static ImageIcon getIcon(int status)
 		{ return (Status.isValid(status))? Status.icons[status] : null; }
 
+	/**
+	 * Maps the type and show of a received presence to a presence code. A non-empty type other
+	 * than "available" is looked up with fromType and the show is ignored, so "unavailable" gives
+	 * UNAVAILABLE and any other type, such as a subscription request, gives UNKNOWN. With an
+	 * absent or "available" type, an absent or empty show means plain availability and gives
+	 * CHAT; otherwise the show decides through fromShow, and an unknown show gives UNKNOWN.
+	 * For every presence code s, fromPresence(getType(s), getShow(s)) returns s.
+	 */
+	public static int fromPresence(String type, String show) {
+		if (type != null && type.length() > 0 && !TYPE_AVAILABLE.equals(type))
+			return Status.fromType(type);
+
+		if (show == null || show.length() == 0)
+			return Status.CHAT;
+
+		return Status.fromShow(show);
+	}
+
 }
